When the tab strip is wired up wrongly, it gives no hint of what went wrong. A selected page without a tab, a tap that does not move the strip, blank titles and a custom tab listener set too late all pass in silence. A missing adapter or an unusable tab layout ends in an exception that does not name the tab or the missed step. Please have the strip report these cases in the log with enough detail to find the cause, and make tap handling traceable on demand. Normal use should stay quiet, and behaviour must not change.

The strip depends on its host for a lot: the adapter must be on the pager before setViewPager, the custom tab listener must be set before that too, and the pager callbacks must be passed on by hand. When one of these is missed, the present code either does nothing or fails with an exception that points at a symptom. I want each of those moments to leave one readable line, and I want the results themselves to stay exactly as they are.

The clearest silent case is onPageSelected. It looks up the tab for the position and scrolls only if it finds one; otherwise it goes straight on to invalidate. Tabs are created in setViewPager, so an adapter that grows from three pages to four afterwards leaves three tabs. Selecting page 3 then does no scrolling and says nothing. With the new lines the same call logs a warning that page 3 is selected but has no tab, followed by "tabs: 3, pages: 4", which leads directly to the missing rebuild.

A mismatch can also exist while the selected page does have a tab. With three tabs and four pages, selecting page 1 looks fine, yet the strip is already out of step. So the check after a selection has three outcomes: no tab for the page, counts that differ, or everything in order. The first two are warnings and the last is a debug line. The warning repeats on each selection while the mismatch lasts, which I accept because selections come at the pace of a user changing pages.

Taps on another tab are the second silent case. The present branch calls pager.setCurrentItem, clears the pending tap and returns, without looking at what came of it. The strip learns about the new page only if the host forwards the callback. ViewPager normally dispatches onPageSelected before setCurrentItem returns, so right after that call currentPosition should already equal the tapped position. If the pager did move and currentPosition did not, the likely cause is a host that does not forward onPageSelected, and the warning says so.

The same spot can catch a stale tab. Suppose the strip has four tabs, the adapter now has three pages, and the pager is on page 0. Tapping tab 3 makes the pager settle for its last page, 2. Today nothing records that the tap ended up elsewhere. The new check compares getCurrentItem with the tapped position first and logs that the tap on tab 3 left the pager on page 2, with both counts. Testing this before the forwarding check matters, since blaming the host here would be wrong.

I considered having the strip register its own pager listener, which would remove the forwarding mistake altogether. ChatRoomFragment already passes on all three callbacks, so a second path would deliver every event twice, and that is a change of contract rather than a diagnostic. Reporting the omission keeps the arrangement and still makes the fault easy to find.

In setViewPager a pager without an adapter already fails with a NullPointerException at adapter.getCount(). I keep that exception, because turning it into an early return or another type would alter what callers get. An error line just before it states that the adapter has to be set first. The debug summary placed ahead of the loop also calls getCount, so it may be the line where the exception now starts, but the type and the outcome are the same.

Blank titles deserve a line as well. PagerAdapter returns null from getPageTitle unless it is overridden, and setText accepts null without complaint, so the tab simply appears without text. I keep the order of finding the TextView and then asking for the title, and check the length of the text afterwards. That covers null and an empty string alike. I log the page index but never a title, as a title is content and the index is enough to find it.

For a custom layout without a TextView, getTitleView adds one by casting the tab to ViewGroup. If the root is, say, an ImageView, the cast throws a ClassCastException that names classes but not the position. The method therefore needs to know the position, and as it is private, the only call to adjust is the one in setViewPager. The error names the tab and the root class before the same cast fails. When the root can hold a child, the added title is ordinary behaviour and gets only a debug line.

A custom tab listener set after the tabs exist has no effect on them. That is not always a mistake: a host may install a new listener and then call setViewPager again for another adapter. The strip cannot tell these apart at that moment, so I log at info level and state the fact, that the listener applies from the next setViewPager on. A null listener is skipped, since clearing it is probably just teardown. The chat room screen sets its listener before setViewPager, so its first setup does not produce this line.

The double-tap decision is hard to judge from outside, because the user sees only which callback fired. The limit is strict: less than 300 milliseconds. Taps at 1000 and 1250 give a gap of 250 and count as a double tap; taps at 1000 and 1300 give 300 and count as a fresh single tap. Both results stay. What is new is that debug output shows the gap, and for the second pair it says that a double tap needs less than 300. The message has to be built before lastClickTime is overwritten, so it goes at the top of that branch.

Showing the gap also exposes an oddity of the wall clock. If the clock is set back between two taps, from 5000 to 3000, the difference is -2000, which passes the comparison and is treated as a double tap. Switching clocks would be a behaviour change, so I leave it, but the log will print -2000 ms and make the cause plain. The debug lines also mention when no listener is set, because a recognised tap without a listener looks the same as a lost one.

On volume, debug lines go through Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The tag is 20 characters long, inside the 23 that older Android versions allow there. I deliberately add nothing to onPageScrolled, which arrives continuously during a drag and would bury everything else. The cost that remains is a few short strings and an extra getCount on taps and selections.

Tests should pin the outcomes along with the messages. Selecting page 3 with three tabs and four pages should warn with both counts, and matching counts should give no warning. A tap whose callback is not forwarded should warn about forwarding, while a forwarded one should not. A pager without an adapter must still throw NullPointerException, and an ImageView root must still throw ClassCastException. For taps, gaps of 250 and 300 should keep calling the double-tap and the single-tap listener respectively.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
      * current tab that still counts as a double tap.
      */
     private static final int DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Warnings and errors are always logged. Debug lines are off by default and are switched on
+     * with "adb shell setprop log.tag.PagerSlidingTabStrip DEBUG". The tag has to stay within 23
+     * characters, the limit that Log.isLoggable puts on tags on older Android versions.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
@@ -87,6 +95,13 @@
 
     public void setOnCustomTabListener(OnCustomTabListener onCustomTabListener) {
         this.onCustomTabListener = onCustomTabListener;
+        // Tabs that already exist keep their layout and width. This is no warning, because a host
+        // may well set a new listener first and then call setViewPager again.
+        int tabCount = tabsContainer.getChildCount();
+        if (onCustomTabListener != null && tabCount > 0) {
+            Log.i(TAG, "Custom tab listener set with " + tabCount + " tabs already built; it applies"
+                    + " from the next setViewPager on");
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -116,12 +131,27 @@
         // leaving duplicate tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The code below fails without an adapter, and its exception does not say which step
+            // the host missed.
+            Log.e(TAG, "setViewPager needs a pager whose adapter is already set");
+        }
         // The custom-tab listener is read only here and in newTab, so it must be set before
         // setViewPager for its layouts and width mode to apply.
         boolean fill = onCustomTabListener != null && onCustomTabListener.screenAdaptation();
+        debug("Building " + adapter.getCount() + " tabs, "
+                + (onCustomTabListener != null ? "custom layout, " : "plain text, ")
+                + (fill ? "equal width" : "content width")
+                + "; the pager is on page " + pager.getCurrentItem());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = newTab(i);
-            getTitleView(tab).setText(adapter.getPageTitle(i));
+            TextView title = getTitleView(tab, i);
+            title.setText(adapter.getPageTitle(i));
+            // PagerAdapter returns a null title unless getPageTitle is overridden, and setText
+            // accepts that silently.
+            if (title.length() == 0) {
+                Log.w(TAG, "Adapter gives no title for page " + i + ", its tab has no text");
+            }
             // This final copy is what the click listener captures, since the loop variable itself
             // cannot be captured.
             final int position = i;
@@ -155,11 +185,18 @@
     /**
      * 标签里的第一个 TextView 显示标题；布局里没有就加一个
      */
-    private TextView getTitleView(View tab) {
+    private TextView getTitleView(View tab, int position) {
         // If the layout has no TextView, the tab is cast to ViewGroup to add one, so such a custom
         // layout must have a ViewGroup as its root.
         TextView title = findTextView(tab);
         if (title == null) {
+            if (tab instanceof ViewGroup) {
+                debug("Layout of tab " + position + " has no TextView, adding one for the title");
+            } else {
+                // The cast below fails, and its exception does not say which tab is at fault.
+                Log.e(TAG, "Layout of tab " + position + " has no TextView, and its root "
+                        + tab.getClass().getName() + " is not a ViewGroup that could take one");
+            }
             title = new TextView(getContext());
             ((ViewGroup) tab).addView(title);
         }
@@ -195,6 +232,7 @@
         // sequence starts fresh.
         if (position != pager.getCurrentItem()) {
             pager.setCurrentItem(position);
+            reportPageSwitch(position);
             lastClickPosition = -1;
             return;
         }
@@ -203,6 +241,8 @@
         // 1000 and 1300 ms do not qualify, so the second tap starts a new single tap. The first
         // tap of a double tap has already fired onCurrentTabClicked.
         if (position == lastClickPosition && now - lastClickTime < DOUBLE_TAP_TIMEOUT) {
+            debug("Double tap on current tab " + position + ", gap " + (now - lastClickTime) + " ms"
+                    + (onTabDoubleTapListener == null ? ", no listener set" : ""));
             // Resetting here makes a third quick tap count as a new single tap rather than a
             // second double tap.
             lastClickPosition = -1;
@@ -210,6 +250,14 @@
                 onTabDoubleTapListener.onCurrentTabDoubleTap(position);
             }
         } else {
+            // Logged before the time of the previous tap is overwritten, so that the gap can still
+            // be shown.
+            String reason = position == lastClickPosition
+                    ? ", gap " + (now - lastClickTime) + " ms, a double tap needs less than "
+                            + DOUBLE_TAP_TIMEOUT
+                    : ", no earlier tap pending";
+            debug("Single tap on current tab " + position + reason
+                    + (onTabClickListener == null ? ", no listener set" : ""));
             lastClickPosition = position;
             lastClickTime = now;
             if (onTabClickListener != null) {
@@ -251,6 +299,61 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+        reportSelection(position);
+    }
+
+    /**
+     * Compares tabs and pages once a page has been selected. Tabs are built only in setViewPager,
+     * so an adapter that gains or loses pages afterwards leaves the strip out of step until
+     * setViewPager runs again.
+     */
+    private void reportSelection(int position) {
+        if (tabsContainer.getChildAt(position) == null) {
+            Log.w(TAG, "Page " + position + " is selected but has no tab; " + describeCounts());
+        } else if (tabsContainer.getChildCount() != getPageCount()) {
+            Log.w(TAG, "Page " + position + " is selected but tabs and pages do not match; "
+                    + describeCounts());
+        } else {
+            debug("Page " + position + " is selected; " + describeCounts());
+        }
+    }
+
+    /**
+     * Checks what a tap on another tab led to. The pager normally calls its listeners before
+     * setCurrentItem returns, so a host that forwards onPageSelected has already moved
+     * currentPosition to the tapped tab when this runs.
+     */
+    private void reportPageSwitch(int position) {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem != position) {
+            Log.w(TAG, "Tap on tab " + position + " left the pager on page " + currentItem + "; "
+                    + describeCounts());
+        } else if (currentPosition != position) {
+            Log.w(TAG, "Tap on tab " + position + " switched the page but the strip is still at tab "
+                    + currentPosition + "; the host has to forward onPageSelected");
+        } else {
+            debug("Tap on tab " + position + " switched the page");
+        }
+    }
+
+    /**
+     * Number of pages in the adapter, or -1 while there is no pager or no adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    private String describeCounts() {
+        int pageCount = getPageCount();
+        return "tabs: " + tabsContainer.getChildCount()
+                + ", pages: " + (pageCount < 0 ? "no adapter" : String.valueOf(pageCount));
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
